The gym user ranking never goes past the first ten users, so lower-placed climbers cannot be seen. Give the ranking dialog a way to ask the presenter for ten more at a time, stopping when the ranking is exhausted and allowing a failed request to be repeated.

Today a ranking request hands its result straight to showUsersList and its error to handleException, and nothing remembers how many users were asked for. LIMIT is 10, so if the first request uses it, a gym with 34 ranked users shows 10 and the presenter offers no way onwards. RankingGameUserListDialog already drives this presenter through onCreate, so a public loadMore() is a natural thing for it to call, for instance on reaching the end of the list. That call still has to be added in the dialog.

getUserRankings takes a count and, in this call, no offset, so I ask for a longer list from the top instead of a separate page. The full list then goes through showUsersList as before. I expect the view to replace its rows rather than append them, but that has to be checked. I keep force true for the longer request, because a stored answer to the shorter one might otherwise come back.

One field, nextCount, carries the state. After a full answer it is count + LIMIT; after a short one it is 0. With 10 users returned for 10, the next call asks for 20; with 7 returned, it does nothing. A ranking of exactly 20 costs one extra request: 30 are asked for, 20 arrive, and it stops there. Comparing with the requested count matters, since testing for a multiple of ten would repeat that request forever.

On an error nextCount becomes the count that failed, so a failed request for 20 is repeated as 20 and not skipped to 30. This covers a failed first request too. loadMore() sets the field to 0 before requesting, so repeated scroll events cannot start overlapping requests, and it checks isViewAttached() first so that a detached view does not lose the pending count. A test should pin down the full, short and exact-multiple answers, the repeat after an error, and a second call while a request is running.

@@ -35,6 +35,8 @@
 
     private RankingService getRankingUseCase;
     private RankingGameFilter filterSettings;
+    // How many users loadMore() asks for; 0 while a request runs or when there are no further users.
+    private int nextCount;
 
     public RankingGameGymUsersPresenter(RankingService getRankingUseCase) {
         this.getRankingUseCase = getRankingUseCase;
@@ -76,8 +78,27 @@
             compositeSubscription.b(getRankingUseCase.getUserRankings(force, itemType, itemId, filterSettings, count, categoryFilter, null, null)
                     .map(this::convertToDisplayable)
                     .observeOn(SchedulerUtils.getMainScheduler())
-                    .subscribe(this::showUsersList, this::handleException)
+                    .subscribe(users -> {
+                        // A list shorter than requested means there are no further users.
+                        nextCount = users.size() < count ? 0 : count + LIMIT;
+                        showUsersList(users);
+                    }, e -> {
+                        nextCount = count;
+                        handleException(e);
+                    })
             );
+        }
+    }
+
+    /**
+     * Requests the ranking again with LIMIT more users, or repeats the last request if it failed.
+     * Does nothing while a request runs or when there are no further users.
+     */
+    public void loadMore() {
+        if (nextCount > 0 && isViewAttached()) {
+            int count = nextCount;
+            nextCount = 0;
+            getRanking(extraItemType, extraItemId, "gym_sportclimbing", count, true);
         }
     }
 
